Once the list has run out of pages, the footer cannot stay in its end state. A screen can switch the end message on, but the next time the footer row is bound the loading spinner returns and the message disappears, so scrolling away and back suggests more news is coming. A screen should be able to declare the feed finished once, and take that back, and have the footer keep showing the end message without a spinner. It should also be able to ask which state applies. An empty list keeps its blank footer, and screens that never declare an end see no difference.

The footer's appearance is decided in two places that do not know about each other. Callers can switch its pieces directly through methods such as showLoading and hideEndFooter, which set view visibility and nothing else. Then onBindViewHolder decides again from the position alone: at position 0 it hides everything, and at any other position it calls showLoading and hideEndFooter. Nothing records that the feed is finished, so each bind falls back to assuming that another page is on its way.

Take ten news items, which puts the footer at index 10. A screen that gets its last page hides the spinner and shows the end text, and the footer looks right. The reader scrolls up far enough for the row to be recycled, then comes back. The bind runs with i equal to 10, the check for 0 fails, and the footer shows a spinner with no end text. No request need be running at that point, so the spinner promises something that may never arrive.

The missing piece is a remembered fact, so I add an endReached field that starts as false, with a setter and a getter. The decision moves into one private method, updateFooter, which reads the item count and the flag. With the same ten items and the flag set, a rebind at index 10 finds a non-empty list, sees the flag, hides the loading part and shows the end text. With the flag clear it does what the bind does today: spinner on, end text off.

The tempting shortcut is to make showEndFooter and hideLoading themselves sticky. I decide against it because a screen may hide the spinner after each page and count on the next bind to bring it back; if hideLoading were remembered, that spinner would be gone for good. Whether any screen does this still has to be checked, but a separate, explicit declaration avoids the question. The existing show and hide methods stay momentary switches that last until the footer is next updated, and I say so in the class comment, since the difference is now something a caller has to choose between.

The empty list needs care. Today a footer at position 0 is blank, and I keep that rule ahead of the flag, so declaring the end on an empty list does not put an end message under nothing. Inside updateFooter I test the item count instead of the bind position, because the setter calls it too and has no position to offer. For a bind the two agree: the footer always sits at the index equal to the item count, so position 0 and a count of 0 are the same case.

Appending brings in a less obvious case. Suppose the end is declared while the list is still empty and three items then arrive. appendItems reports three rows inserted from position 0, and the footer moves from 0 to 3. An insert notification shifts existing rows without necessarily rebinding them, so the footer could keep the blank look it got at position 0. For that reason appendItems calls updateFooter after the notification, but only when endReached is true. Screens that never use the flag therefore get exactly the footer handling they have now when they append.

The setter applies the state immediately instead of notifying a row change. The footer's children are fields of the adapter, and the existing methods already alter them directly, so a notification would only add a rebind and possibly a change animation. I also leave out an early return for an unchanged value. If a caller declares the end, later calls showLoading for a retry, and then declares the end again, the second call has to repair the footer even though the flag already reads true.

Clearing the flag matters as well, for a screen that starts paging again. Passing false on a non-empty list brings the spinner back and hides the end text, just as a normal bind would. Appending does not clear the flag by itself, because a screen may well learn that a page is the last one before it hands over that page's items.

This governs only what the footer shows. MoreNewsActivity registers a NewsLoadListener and appends parsed pages, and the flag does not stop such a listener from being called. The getter lets paging code consult the state before it asks for more, but wiring that up belongs to the screen.

A test should pin the rebind first: append ten items, declare the end, bind the footer at index 10, and expect the end text visible with the spinner gone. It should also declare the end on an empty list and expect a blank footer, then append three items and expect the end text without any further bind. Clearing the flag should restore the spinner. Finally, an adapter whose flag is never touched should still bind to a blank footer at position 0 and to a spinner at any later position.

@@ -3,7 +3,9 @@
  * an end message. The inner adapter holds the data and creates and binds the news rows. This
  * adapter maps positions so that index newsAdapter.getItemCount() is always the footer. Callers
  * append pages with appendItems and switch the footer state with showLoading, hideLoading,
- * showEndFooter and hideEndFooter. The footer view is inflated once, in the constructor.
+ * showEndFooter and hideEndFooter. Those switches last only until the footer is next updated;
+ * setEndReached records that there are no more pages, and the footer then keeps its end message
+ * when it is bound again. The footer view is inflated once, in the constructor.
  */
 package com.example.search.adapter;
 
@@ -27,6 +29,8 @@
 public final class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean footerVisible = true;
+    // True once the caller has declared that there are no more pages
+    private boolean endReached = false;
     private Context context;
     private Bundle args;
     private String currentTime;
@@ -74,6 +78,11 @@
         // Example: 10 items plus 5 appended reports 5 rows inserted from position 10, ahead of
         // the footer.
         notifyItemRangeInserted(itemCount, newsAdapter.getItemCount() - itemCount);
+        // The insert moves the footer without necessarily binding it again, so a footer left blank
+        // by an empty list would not pick up its end message here.
+        if (endReached) {
+            updateFooter();
+        }
     }
 
     public final void hideLoading() {
@@ -88,6 +97,39 @@
 
     public final void hideEndFooter() {
         endText.setVisibility(8);
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Records whether the feed has run out of pages and updates the footer at once. While this is
+     * true, a footer below at least one news item shows the end message instead of the spinner,
+     * also after it is bound again. Pass false when paging starts over.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        // Applied even if the value is unchanged, because showLoading and the other switches may
+        // have altered the footer in the meantime.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Without news items the spinner and end text are both hidden, whether or not the end has
+        // been reached.
+        if (newsAdapter.getItemCount() == 0) {
+            hideLoading();
+            hideEndFooter();
+            return;
+        }
+        if (endReached) {
+            hideLoading();
+            showEndFooter();
+            return;
+        }
+        showLoading();
+        hideEndFooter();
     }
 
     public final void showLoading() {
@@ -119,15 +161,7 @@
             newsAdapter.bindItem((NewsAdapter.NewsViewHolder) uVar, i);
         }
         if (uVar.getItemViewType() == 1111) {
-            // A footer at position 0 means there are no news items, so the spinner and end text
-            // are both hidden. Otherwise the spinner shows and the end text is hidden.
-            if (i == 0) {
-                hideLoading();
-                hideEndFooter();
-                return;
-            }
-            showLoading();
-            hideEndFooter();
+            updateFooter();
         }
     }
 
